Once started, the reconnect helper keeps trying until someone calls stopReconnect. Against a server that is gone for good, it retries every minute forever, and the owner is never told that the effort is hopeless. Let the owner choose, when building the helper, how many attempts a run may make, and be told once when they are used up. The last attempt should get its usual wait before the helper gives up. After that the helper is stopped and can be started afresh. Reject a limit below one. Helpers built the existing way must keep retrying without limit.

The helper has two ways to end a run today: somebody calls stopReconnect, or the process goes away. Each timer task calls callback.onReconnect with the delay just waited, and the comment beside that call gives the sequence: 5000, 10000, 20000, 40000, then 60000 from then on. Nothing counts the attempts, and ReconnectCallback has only onReconnect, so the helper has no means of saying that it is finished. An owner who wants a bound has to count calls in its own callback and stop the helper from there.

That outside count is awkward because the helper already owns the state that belongs with it. stopReconnect resets currentInterval, which marks it as the end of a run, and a count of attempts has exactly the same lifetime. I therefore keep attemptsMade beside the interval and clear it in the same place, under the same lock. An owner that stops the helper once the connection is up gets a full allowance at the next outage without doing anything extra.

The main design question is when to give up. The obvious moment is right after the last onReconnect returns, but that callback gets no chance to report success: it returns void, and the sign of success is a call to stopReconnect. An owner may well open the connection asynchronously, in which case the callback returns long before the outcome is known. Giving up at that point would announce failure while the last attempt is still in flight. So I let the usual next wait run, and only when that timer fires with the allowance spent does the helper stop and tell the owner.

With a limit of 3, the attempts come with 5000, 10000 and 20000, as they do now. The present code then waits 40000 and calls onReconnect a fourth time, followed by calls at 60000 without end. The new code waits the same 40000, finds attemptsMade equal to maxAttempts, stops, and calls onGiveUp(3). That is 75 seconds after the start. If the third attempt succeeds and the owner calls stopReconnect 10 seconds into that last wait, the timer is cancelled and onGiveUp never comes. With a limit of 1 there is one attempt after 5000, and the helper gives up 10000 later.

The decision goes into a small synchronized method called at the top of the task, which either counts the attempt or ends the run through stopReconnect. Counting before the callback matters if an owner calls startReconnect from inside onReconnect, which is a natural thing to do when an attempt fails at once. A count taken afterwards, behind the check that the task is still current, could miss such attempts. For the same reason startReconnect must not clear the count, or that owner would never reach the limit; I say so in its comment.

The method also has to recognise a task that no longer belongs to the run, either because its timer has been replaced or because the helper has been stopped. Such a task must not use up the newer run's allowance, and above all must not stop it. For those it returns false without touching anything, so the late task still makes its onReconnect call, as it does today. In that narrow race an owner might see one call beyond the limit. Suppressing it would alter the behaviour of unlimited helpers too, so I leave it alone.

onGiveUp is called after the lock is released, in keeping with onReconnect, which the present comment says runs outside the lock. By then stopReconnect has already reset the interval and the count, so the owner can call startReconnect from inside onGiveUp and begin again at 5000 with a full allowance. One consequence is that another thread could start a new run just before onGiveUp arrives for the old one; that is the price of not holding the lock during foreign code, and I accept it.

For the interface I prefer a separate GiveUpCallback over another method on ReconnectCallback. A second abstract method would break every existing implementation and every lambda, while a default one would let an owner set a limit and overlook the notice. The existing constructor keeps its signature and leaves maxAttempts at 0, which means no limit. The new constructor takes limit and listener together and throws IllegalArgumentException below 1, so 0 never reaches the field as a supposed limit.

A test should pin down that a limit of 1 gives one onReconnect and then one onGiveUp with 1, that stopping during the final wait prevents the notice, and that startReconnect from inside onGiveUp works. It should also check that calling startReconnect from within onReconnect does not extend the allowance, and that limits of 0 and -1 are refused. With the delays fixed in constants these tests are slow, about 15 seconds for the shortest full run, so probably only a few of them belong in a regular build.

@@ -2,7 +2,8 @@
  * Runs repeated reconnect attempts on a java.util.Timer with doubling delays. Each timer task
  * calls the callback, then, under the instance lock, confirms it is still active and current
  * before raising the interval up to the cap and scheduling the next attempt. stopReconnect cancels
- * the timer and resets the interval.
+ * the timer and resets the interval and the attempt count. A helper built with an attempt limit
+ * stops itself and calls the give-up callback when the wait after the last allowed attempt runs out.
  */
 package ir.evridor.async;
 
@@ -16,9 +17,16 @@
     private Timer timer;
     private boolean isReconnecting = false;
     private ReconnectCallback callback;
+    private int maxAttempts = 0; // 0 means no limit
+    private int attemptsMade = 0; // Attempts since the last stopReconnect
+    private GiveUpCallback giveUpCallback;
 
     public interface ReconnectCallback {
         void onReconnect(long millis);
+    }
+
+    public interface GiveUpCallback {
+        void onGiveUp(int attempts);
     }
 
     public ReconnectHelper(ReconnectCallback callback) {
@@ -28,6 +36,22 @@
     }
 
     /**
+     * Creates a helper that makes at most maxAttempts attempts per run. If nobody has called
+     * stopReconnect by the end of the wait after the last one, the helper stops and calls
+     * giveUpCallback, which may call startReconnect to begin a new run.
+     */
+    public ReconnectHelper(ReconnectCallback callback, int maxAttempts, GiveUpCallback giveUpCallback) {
+        this(callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.giveUpCallback = giveUpCallback;
+    }
+
+    /**
+     * Calling this during a run does not renew the attempt allowance; only stopReconnect does.
+     *
      * Scheduling before setting the flag works because the task's synchronized block cannot run
      * until this method releases the lock.
      */
@@ -42,6 +66,23 @@
         }
         isReconnecting = false;
         currentInterval = INITIAL_RECONNECT_INTERVAL; // Reset interval
+        attemptsMade = 0; // The next run gets the full allowance
+    }
+
+    /**
+     * Counts the attempt about to be made, or stops the run and returns true if none is left.
+     * A task that is no longer current neither counts nor stops anything.
+     */
+    private synchronized boolean stopIfExhausted(Timer scheduled) {
+        if (!isReconnecting || timer != scheduled) {
+            return false;
+        }
+        if (maxAttempts == 0 || attemptsMade < maxAttempts) {
+            attemptsMade++;
+            return false;
+        }
+        stopReconnect();
+        return true;
     }
 
     private synchronized void scheduleReconnect() {
@@ -54,6 +95,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (stopIfExhausted(scheduled)) {
+                    // Also outside the lock, with the helper already stopped
+                    giveUpCallback.onGiveUp(maxAttempts);
+                    return;
+                }
                 // Runs outside the lock with the delay just waited. Successive delays are 5000,
                 // 10000, 20000 and 40000, then 60000 from then on.
                 callback.onReconnect(currentInterval); // Attempt to reconnect
